When a book class has no books, or its first page fails to load, the class screen shows an empty white grid. A network error on the first page gives no message at all. A server error only flashes a toast. Users cannot tell whether the class is empty, still loading or broken, and pull-to-refresh is the only way to try again, which nothing hints at.

The empty grid should show a short centred hint instead. It should say "loading" while the first page is on its way, say the class has no books when the first page comes back empty, and say the load failed when it does fail. Tapping a failure hint should retry the load.

Today the grid starts with a null data list and only fills when `onResponse` adds rows. Suppose the first page comes back with code 200 and zero rows. `adapter.addData` gets an empty list, `loadMoreEnd` is called, the spinner stops, and the user sees a blank area. Now suppose the first page fails in `onError`. The `PAGE_NUM > 1` check is false, so nothing happens apart from stopping the spinner: no toast, no text, nothing. If the server answers with a non-200 code on the first page, there is a toast with `message` and then the same blank grid. In every one of these cases the screen is empty, and there is no visible way to try again.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. Once one is set, it shows that view whenever its data is empty and hides it as soon as rows arrive. That matches this screen: the hint should appear only while there are no rows. I don't need to hide it by hand after a successful load, or when load-more appends more rows. I just keep one `TextView` in a field and change its text to suit the state.

I build the view in code rather than adding a layout resource, because a single centred line of text does not need one. It gets `Gravity.CENTER` and a padding of 48dp, converted through the display density. Centring and padding are the only styling, and they need one new import for `Gravity`. The view is created in `initView` right after `bindAdapter` and handed to `adapter.setEmptyView`. `getData` already relies on `initView` having run, because it uses `swipeRefreshLayout`, so the field is set before the first request.

Each state sets its own text. At the top of `getData`, when `PAGE_NUM == 1`, the hint reads "加载中…". That covers the first load and a pull-to-refresh, which clears the list first, so the stale hint never lingers while the spinner runs. In `onResponse`, a code-200 reply on page 1 with an empty `dList` sets "该分类暂无书籍". The non-200 branch and `onError` already have an `if (PAGE_NUM > 1)` that handles later pages. I give each of them an `else` for the first page. `onError` sets "加载失败，点击重试". The non-200 branch sets the server's `message` followed by "，点击重试". The existing toast stays as it is, so a server message that says "参数错误" becomes the hint "参数错误，点击重试" and is still toasted once.

The retry is a click listener on the hint itself. It sets `PAGE_NUM = 1` and calls `getData()`, but only if `swipeRefreshLayout` is not already refreshing. Otherwise a quick double tap would send two first-page requests, and both would append rows. I leave the click active for every state instead of tracking which text is showing. Tapping "该分类暂无书籍" simply reloads the first page, which is harmless. Tapping "加载中…" does nothing, because the spinner is running at that moment.

Here is the first example: an empty class. Today, code 200 with zero rows leaves a blank grid. With the change, the grid shows "该分类暂无书籍" centred, and the load-more footer stays out of the way because the list is empty. The second example is a timeout on the first page. Today `PAGE_NUM` stays 1 and the grid stays blank and silent. With the change, the hint reads "加载失败，点击重试", and a tap requests pageNum 1 again with the hint switching to "加载中…".

Later pages keep their current behaviour. A failure on page 2 or beyond still steps `PAGE_NUM` back and calls `loadMoreFail`, and it never touches the hint, because rows are already showing and the empty view is hidden. Paging, the request parameters, the short-page check against `PAGE_SIZE` and the item click are all unchanged. I extend the comment in `onError` so it says the first-page failure now offers a retry.

A test should check four things. First, an empty first page shows the no-books text. Second, a first-page `onError` shows the retry text, and a tap issues a request with pageNum 1. Third, a tap while refreshing sends nothing. Fourth, a failed page 2 still decrements `PAGE_NUM` and leaves the hint text alone. It should also check that after a pull-to-refresh the hint reads the loading text until the reply arrives.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
     private int PAGE_SIZE = 10;
     private String bookclass_id = null;
     private String class_name = null;
+    /**
+     * Shown by the adapter while the list is empty; its text tells loading, no books and failure
+     * apart, and tapping it reloads the first page.
+     */
+    private TextView emptyView;
 
     @Override
     protected void setLayout() {
@@ -109,6 +115,21 @@
             }
         });
         bindAdapter(suggestion, adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the hint retries the first page unless a load is already running.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    PAGE_NUM = 1;
+                    getData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -121,6 +142,10 @@
         // started it.
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
+        }
+        // The first page runs with an empty list, so the hint is what the user sees meanwhile.
+        if (PAGE_NUM == 1) {
+            emptyView.setText("加载中…");
         }
         OkHttpUtils.post()
                 .url("http://203.0.113.10/app/shopBookListByClass")
@@ -132,10 +157,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed later page steps PAGE_NUM back, so the next load-more asks for
-                        // the same page again; a failed first page leaves it at 1.
+                        // the same page again; a failed first page leaves it at 1 and offers a retry
+                        // through the empty hint.
                         if (PAGE_NUM > 1) {
                             PAGE_NUM--;
                             adapter.loadMoreFail();
+                        } else {
+                            emptyView.setText("加载失败，点击重试");
                         }
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -148,6 +176,9 @@
                         if (String.valueOf(dMap.get("code")).contains("200")) {
                             List<HashMap<String, Object>> dList = JSON.list(dMap);
                             adapter.addData(dList);
+                            if (PAGE_NUM == 1 && dList.isEmpty()) {
+                                emptyView.setText("该分类暂无书籍");
+                            }
                             // A short page ends paging. With PAGE_SIZE 10, a reply of 7 rows marks
                             // the end, while a reply of 10 rows allows another request.
                             if (dList.size() < PAGE_SIZE) {
@@ -159,6 +190,8 @@
                             if (PAGE_NUM > 1) {
                                 PAGE_NUM--;
                                 adapter.loadMoreFail();
+                            } else {
+                                emptyView.setText(String.valueOf(dMap.get("message")) + "，点击重试");
                             }
                             showToast(String.valueOf(dMap.get("message")));
                         }
